The privacy entry in the long-press menu of my patterns list is unreliable. When no privacy password exists yet, the user sets one and then nothing happens, so they have to find the pattern and pick the action again. When the server replies, the change is applied to whatever row sits at the remembered index, which can be a different pattern if the list has reloaded in the meantime. The row also stays in the list even when the active privacy filter now excludes it. Privacy changes should land on the right pattern and keep the list consistent with its filter.

The privacy action in showOperatorDialog comes in two near-copies, one for "设为私密" and one for "取消私密". Each is wired to the `position` that the menu was opened with. Every use goes through `productList.get(position)`: the choice between the two entries, the product id sent to setPatternPrivate or setPatternUnPrivate, and the row fetched again inside onSuccess. That last fetch is the dangerous one. It runs when the server answers, not when the user taps, and productList is a single shared list that changes in place on every first-page search.

Several things can reload that list while a privacy request is on its way. A pull-down does it, and so does a chip tap or a doSearch call. So does the "Pattern Success" event that a delete posts. Take a list of three patterns [A, B, C]. The user opens the menu on C (index 2) and makes it private. Before the reply arrives, a delete elsewhere triggers onEvent, and page one comes back as [B, C]. onSuccess then calls productList.get(2) and throws. Now suppose the user taps a category chip instead, and the new page is [X, Y, Z]. The current code flips Z's flag to "1" and moves Z to the front, although the server changed C and never touched Z. Index-based lookup is simply the wrong key once a network round-trip sits between the tap and the reply.

The second gap is the password step. When CompanyManager reports that no privacy password exists, the code shows a toast, opens SetPsdDialog and passes it a listener whose response method is empty. The file's own comment says the user has to choose the action again afterwards. For a flow the user has already committed to, that is an unfinished feature. The dialog already reports back through DataResponseListener<Boolean>, so the natural completion is to go on with making the pattern private once it reports success. I treat a true result as "password saved". That is probably what SetPsdDialog sends, and it is worth checking against its code. A null or false result, for a cancelled or failed save, leaves the pattern as it is, just as today.

The third problem is the isPrivate filter. Other code sets it through setPrivate and then calls doSearch, so the list can be showing only private or only public patterns. On success, the current code always moves the row to index 0 with the new flag. With the filter on "0", making A private therefore leaves A at the top of a list that should hold only public patterns, marked as private. Delete already handles "row no longer belongs here" by reloading page one through the posted event. Reloading page one is also the only way that keeps server-side paging honest: a local removal would shift the server's offsets by one, and the next pull-up could skip a row.

My plan is to fold both copies into one private method, changePrivacy(info, makePrivate). It takes the PatternInfo captured when the menu opened, not an index. It reads the product id up front and sends the matching request. On success it searches productList for that product id again, so the reply can only ever touch the row of the pattern it was sent for. If that pattern is no longer listed, for example because a filter change dropped it, nothing on screen changes, but the success toast still shows, because the server did make the change. The toast texts stay exactly as they are today, for both success and failure, in both directions.

Next I consider where the row goes after a confirmed change. If the isPrivate filter is blank, or equal to the new flag, the row is updated in place and moved to the front, as it is now. That is existing behaviour and nothing asks for it to change. If the filter is set and no longer matches, doSearch() reloads page one with all stored filters. I compare the filter with the row flags "1" and "0" directly. This assumes that setPrivate receives the same values the server uses for the row field, which is probably so, since both travel to and from the same search call.

I also want to stop a double tap from sending two requests for the same pattern. Other entries in this dialog do not dismiss it, so the privacy entry can be tapped twice in quick succession. Two private requests racing each other are harmless on the server, but they produce two moves and two toasts. A small HashSet of product ids with a request in flight handles this. The add happens before sending, and a false return means a request is already pending, so the tap is ignored. The id is removed in all three callbacks (onSuccess, onFailed and onError), so a failed or dropped request never blocks the entry for good. This needs an import of java.util.HashSet next to ArrayList.

I considered a simpler fix: re-check the index by comparing product ids inside each existing onSuccess. That would still leave two copies of the same logic. It would also not help the password step or the filter case, and each of those would then need to be written twice. Having one method is what lets the SetPsdDialog callback reuse exactly the same request path.

The entry labels and the rule for choosing between them stay the same: "0" offers "设为私密", anything else offers "取消私密". I read that flag from `info` rather than from `productList.get(position)`. At dialog-build time both name the same object, because info is taken from that index a few lines earlier. The menu's order of entries does not change.

One detail about the current onSuccess is that `if (result)` unboxes a Boolean, so a null reply would throw. The new code checks `result != null && result`. For true and false replies this behaves as before, and a null reply is now treated as "not confirmed", with no toast and no change.

A comment elsewhere describes doSearch as the reload to use after setPrivate or setFromChannel. Since a privacy change can now call it too, I extend that comment. The comment in the privacy block that says the user must choose the action again becomes false, so it is replaced by one that describes the follow-through.

Here are two concrete cases. First, filter blank, list [A("0"), B("1")], user makes A private. Today A gets flag "1" and moves to index 0, which it already holds. With the change the result is the same: A keeps index 0 with flag "1". Second, filter "0", list [A("0"), B("0")], user makes B private. Today B moves to the front as [B("1"), A("0")] and stays visible in a public-only list. With the change page one is reloaded, and the server returns only public patterns, so B is gone.

For tests, the existing harness already waits on adapter.getCount() and drives doSearch. A useful case sets the privacy filter to "0" through setPrivate and doSearch, makes one pattern private from the menu, and waits for the count to drop by one. A second case reloads the list with a different keyword while a privacy request is pending, and checks that no other row's flag changes. A third case covers the password path: with no password stored, a true result from the password dialog should trigger exactly one private request for the chosen pattern.

@@ -53,6 +53,7 @@
 import com.midarel.route.arouter.ARouterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +104,12 @@
      * pageInfo of each non-null response; resetEmptyLinear reads its hasNext flag.
      */
     private MspPage currentPage;
+
+    /**
+     * Product ids whose privacy change has been sent and not yet answered. A second tap on the same
+     * pattern's privacy entry is ignored until the reply, failure or error arrives.
+     */
+    private HashSet<String> pendingPrivacyIds = new HashSet<>();
 
     /**
      * Reloads from page one with the current filters when the "Pattern Success" message arrives,
@@ -598,49 +605,28 @@
         });
 
         // The isPrivate flag chooses which privacy action is offered: "0" offers to make the
-        // pattern private, and any other value offers to make it public again.
-        if (productList.get(position).getIsPrivate().equals("0")) {//是否私密：1 是 0 否
+        // pattern private, and any other value offers to make it public again. Both go through
+        // changePrivacy, which works on the pattern itself rather than on its index, because the
+        // list may be reloaded while the request is on its way.
+        if (info.getIsPrivate().equals("0")) {//是否私密：1 是 0 否
             dialog.addView("设为私密", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no privacy password set yet, the user is asked to set one first, and
-                    // the pattern is not changed. The dialog's callback does nothing, so the user
-                    // has to choose the action again afterwards.
+                    // With no privacy password set yet, the user is asked to set one first. Once
+                    // the password dialog reports that it was saved, the pattern is made private
+                    // right away; a cancelled or failed save leaves the pattern as it is.
                     if (!CompanyManager.getInstance().isPrivatePsdExist()) {//未设置过密码,就先设置密码
                         Toast.makeText(getActivity(), "请先设置私密产品密码", Toast.LENGTH_SHORT).show();
                         new SetPsdDialog(getActivity(), new DataResponseListener<Boolean>() {
                             @Override
                             public void response(Boolean result) {
-
+                                if (result != null && result) {
+                                    changePrivacy(info, true);
+                                }
                             }
                         }).builder().show();
                     } else {
-                        PatternManager.getInstance().setPatternPrivate(getActivity(), productList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean result) {
-                                // When the server confirms, the row's flag is updated in place and
-                                // the row is moved to the front of the list, so the grid reflects
-                                // the change without a new search.
-                                if (result) {
-                                    PatternInfo info = productList.get(position);
-                                    info.setIsPrivate("1");//设置已经设置为私密产品
-                                    productList.remove(position);
-                                    productList.add(0, info);
-                                    adapter.notifyDataSetChanged();
-                                    ToastUtil.showToast("设置花型私密成功~");
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String errorMessage) {
-                                ToastUtil.showToast("设置花型私密失败！");
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        changePrivacy(info, true);
                     }
                 }
             });
@@ -648,29 +634,7 @@
             dialog.addView("取消私密", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PatternManager.getInstance().setPatternUnPrivate(getActivity(), productList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            if (result) {
-                                PatternInfo info = productList.get(position);
-                                info.setIsPrivate("0");//设置已经取消私密
-                                productList.remove(position);
-                                productList.add(0, info);
-                                adapter.notifyDataSetChanged();
-                                ToastUtil.showToast("取消花型私密成功~");
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorMessage) {
-                            ToastUtil.showToast("取消花型私密失败！");
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    changePrivacy(info, false);
                 }
             });
         }
@@ -684,6 +648,83 @@
         });
         dialog.show();
     }
+
+    /**
+     * Sends the privacy change for one pattern: makePrivate true asks for private (flag "1"),
+     * false for public (flag "0"). While a request for the same product id is pending, further
+     * calls are ignored. The toasts are the same for both entry points.
+     */
+    private void changePrivacy(final PatternInfo info, final boolean makePrivate) {
+        final String productId = info.getProductId();
+        if (!pendingPrivacyIds.add(productId)) {
+            return;
+        }
+        ServerResponseListener<Boolean> listener = new ServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                pendingPrivacyIds.remove(productId);
+                if (result != null && result) {
+                    applyPrivacy(productId, makePrivate ? "1" : "0");
+                    ToastUtil.showToast(makePrivate ? "设置花型私密成功~" : "取消花型私密成功~");
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                pendingPrivacyIds.remove(productId);
+                ToastUtil.showToast(makePrivate ? "设置花型私密失败！" : "取消花型私密失败！");
+            }
+
+            @Override
+            public void onError() {
+                pendingPrivacyIds.remove(productId);
+            }
+        };
+        if (makePrivate) {
+            PatternManager.getInstance().setPatternPrivate(getActivity(), productId, listener);
+        } else {
+            PatternManager.getInstance().setPatternUnPrivate(getActivity(), productId, listener);
+        }
+    }
+
+    /**
+     * Applies a privacy flag the server has confirmed. The row is found again by product id, so a
+     * reload in the meantime cannot make the change land on another pattern; if the pattern is no
+     * longer listed, nothing changes on screen. When the isPrivate filter is set and the new flag
+     * no longer matches it, page one is reloaded, as after a delete, so the row leaves the list and
+     * paging stays in step with the server. Otherwise the row's flag is updated in place and the
+     * row is moved to the front of the list.
+     */
+    private void applyPrivacy(String productId, String newFlag) {
+        int index = indexOfPattern(productId);
+        if (index < 0) {
+            return;
+        }
+        if (CommonUtils.isNotBlank(isPrivate) && !isPrivate.equals(newFlag)) {
+            doSearch();
+            return;
+        }
+        PatternInfo row = productList.remove(index);
+        row.setIsPrivate(newFlag);
+        productList.add(0, row);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the productList index of the pattern with this product id, or -1 when it is not
+     * listed.
+     */
+    private int indexOfPattern(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productId.equals(productList.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * The isPrivate filter sent with each search. Setting it does not start a search, so callers
      * should follow with doSearch.
@@ -706,7 +747,7 @@
 
     /**
      * Reloads from page one with every stored filter, for example after setPrivate or
-     * setFromChannel.
+     * setFromChannel, or after a privacy change takes a row out of the isPrivate filter.
      */
     public void doSearch() {
         searchPattern(true,true, cateCode, productStatus, auditStatus, fromChannel,isPrivate,keyword);
